The LDAP profile tests mostly check what reaches the directory. They rarely check what the screens show when a profile is opened again. Several paths are never exercised:
- creating a profile without opening its property book;
- saving the General page and reading every field back;
- cancelling an edit in the connection dialog;
- adding a connection without SSL, which needs no root certificate;
- the stored certificate-free connection form and a malformed weight.

A regression in any of these paths would go unnoticed. The tests should cover each of them as a user meets them, against the seeded directory, and no existing check may be weakened.

The suite drives the LDAP profile screens against a seeded directory. The seed gives the profile one additional DN, the sales unit, and two stored connections. The first is old.acme.com on port 389 with SSL on and a certificate. The second, gone.acme.com,389,0,0,, has SSL off and no certificate. Four tests build on that seed: creating objects, the General page, the Connections page and LDAPConnection's text form. Each one mostly asserts what lands in the directory through value and values. Much less is asserted about what the screens show when the stored entry is read back.

The creation test ticks the additional-properties box, checks 100 in the book before changing maximum results, and checks 300 and 10 only indirectly. Ticking the box is what makes OK open the book, so OK without the box, the plain path, is never run for a profile. Nothing shows that the creator writes those defaults when no page intervenes, or that a fresh profile opens with empty connection and additional DN lists. I want a test that creates prof3 through the same create helper the container case already uses. It should check the stored defaults, open the new profile's book to see them on the pages, and save the untouched book to confirm the values stay.

The General page test sets the base DN with surrounding spaces, a scope index of 2, referral, 250 and 20, a user name and a password. It then asserts the stored strings. After reopening it looks only at the user name and the number of additional DN rows. A page that saved correctly but filled its fields wrongly when loaded would pass. So after book(DN) I also read back the base DN field, which must be O=acme without the spaces, the scope combo's selected index, the referral button's selected state, and both increment boxes. The referral control is reached through button and is already clicked with doClick, so it is an AbstractButton and isSelected is available on it.

The sub-context rules in that test are checked in one direction only. A plain sales entry is refused once the sales subtree exists. Editing row 0 then turns O=acme into *.O=acme. By the same rule, a plain O=acme added after that point is covered by its own subtree and should be refused with the same SelectContext message. I add that attempt just before the book is saved. I also assert that the list still holds exactly two rows at that moment. The stored list afterwards must stay as the test already expects, 1:*.acme and 2:*.sales, so this adds a case without loosening any check.

The Connections test proves the edited and added connections are stored. On reopening it only looks at row 1's text. The edited row 0 should now read old.acme.com:389 (weight 3, SSL). This follows from the host:port, weight and SSL form the test already asserts for row 1. I also check the row count of 2 and the three numbers set on the page, 5, 600 and 50, as they appear in the reopened book. For that the reopened book needs a name, so I assign it to the existing book variable instead of passing book(DN) straight into labelled.

Two dialog paths are missing entirely. The existing test cancels only an Add dialog, so a cancelled Edit is never tried. A cancelled Edit is the riskier case, because the dialog works on an existing row and could write into it before OK. The only Add that is tested has SSL on, where OK is refused until a certificate is given. Nothing shows that a connection without SSL goes through without one.

I put both paths in a new test instead of stretching the Connections test further. That test already mixes edit, remove, add and cancel, and its final stored list is fixed at two entries. A separate test starts again from the seed.

In the new test I select row 0, open Edit, set weight 9 and press Cancel. After settle the row must still read old.acme.com:389 (weight 0, SSL), since the seeded weight is 0. Then I add plain.acme.com without touching the SSL box. The port must start at 389; the existing test says ticking SSL swaps 389 to 636, so 389 is the dialog's starting port. OK is pressed through edt, as in the refused SSL case, but here the dialog must no longer be showing afterwards. The list then has three rows. After book.ok() the stored connections must be SSL_ON_389, the seeded certificate-free text and plain.acme.com,389,0,0, in that order. That matches how the existing test sees an added connection land after the stored ones.

Because the certificate-free seed text is now compared in two places, I give it a constant named NO_CERT next to SSL_ON_389. setUp builds its seed from that constant. The seeded text stays character for character the same, so every existing test sees the same directory.

The last test checks one SSL connection whose certificate path holds a comma, and two malformed strings. I extend it with the other stored form. NO_CERT must round-trip through getText and report port 389. SSL_ON_389 must round-trip, give port 389 and return /certs/old.der as its certificate. The five-argument constructor with old.acme.com, 389, true, /certs/old.der and 0 must produce SSL_ON_389 exactly, which pins the weight-before-certificate order for a second input. I deliberately build no connection from an empty certificate argument. I check the empty form only through the stored text, which is what the directory holds.

For malformed input, I add a bare host, which has even fewer fields than the existing case. I also add "ldap.acme.com,389,0,heavy,", whose weight is not a number. The constructor probably parses the weight as an integer just as it parses the port, so both should throw like the existing cases. The loop and its fail(bad) message stay as they are.

As a worked example, take the Edit cancel. Today nothing opens an Edit dialog and then cancels it. With weight 9 typed and Cancel pressed, the new test expects row 0 to keep its stored text, old.acme.com:389 (weight 0, SSL). After saving, the stored first connection must still be old.acme.com,389,1,0,/certs/old.der. If Cancel leaked the weight, the stored text would read old.acme.com,389,1,9,/certs/old.der, and the final list comparison would catch it.

Take also the plain Add. The host is plain.acme.com and the SSL box is never touched, so the port is 389 and the certificate is blank. The dialog closes on OK, and the appended stored value is plain.acme.com,389,0,0,. If OK were refused because the certificate is blank, the dialog would still be showing and the assertFalse would fail at once.

Every existing assertion stays. The seed keeps its exact text. The file header comment now describes the added coverage, so it no longer understates what the suite checks. Only helpers the file already uses are called: create, entry, book, labelled, all, button, contextEntry, connectionDlg, answer, settle, edt, value and values. No new imports are needed, because assertFalse and assertNull come from the static JUnit import that is already there.

@@ -1,9 +1,11 @@
 /*
  * Drives the LDAP profile screens as a user would and checks what reaches the seeded directory. It
- * covers creating a profile and a profile container, saving the General page, and adding, editing
- * and removing connections through the connection dialog on the Connections page. Each test starts
- * from the entries seeded in setUp, so the profile already holds one additional DN and two stored
- * connections. The last test checks LDAPConnection's text form on its own, with no window.
+ * covers creating a profile and a profile container, with and without the property book, saving
+ * the General page and reading every field back, and adding, editing, cancelling and removing
+ * connections through the connection dialog on the Connections page, including a connection
+ * without SSL that needs no root certificate. Each test starts from the entries seeded in setUp,
+ * so the profile already holds one additional DN and two stored connections. The last test checks
+ * LDAPConnection's text form on its own, with no window, for both stored forms.
  */
 package com.novell.netmessenger.admin.ldap;
 
@@ -44,6 +46,11 @@
 	 * pairing the edit test expects to survive unchanged.
 	 */
 	private static final String SSL_ON_389 = "old.acme.com,389,1,0,/certs/old.der";
+	/**
+	 * The second stored connection: SSL off on port 389, weight 0 and nothing after the last
+	 * comma, which is how a connection without a root certificate is stored.
+	 */
+	private static final String NO_CERT = "gone.acme.com,389,0,0,";
 
 	@Before
 	public void setUp()
@@ -55,7 +62,7 @@
 			+ "dn: OU=sales.O=acme\nobjectClass: Organizational Unit\n\n"
 			+ "dn: " + DN + "\nobjectClass: nnmLDAPProfile\n"
 			+ "nnmLDAPAdditionalDNs: 1:" + StaticUtilities.DNToLDAPFormat("OU=sales.O=acme") + "\n"
-			+ "nnmLDAPConnection: " + SSL_ON_389 + "\nnnmLDAPConnection: gone.acme.com,389,0,0,\n");
+			+ "nnmLDAPConnection: " + SSL_ON_389 + "\nnnmLDAPConnection: " + NO_CERT + "\n");
 	}
 
 	@Test
@@ -94,6 +101,34 @@
 	}
 
 	@Test
+	public void createWithoutAdditionalPropertiesStoresTheDefaultsDirectly() throws Exception
+	{
+		// With the additional-properties box left clear, OK writes the entry and opens no book, so
+		// the stored values are the creator's defaults untouched by any page.
+		create("nnmLDAPProfile", Resource.get("LDAPProfileCreateTitle"), "prof3");
+		String dn = "CN=prof3.O=acme";
+		assertEquals("nnmLDAPProfile", entry(dn).getObjectType().getName());
+		assertEquals("100", value(dn, "nnmLDAPQueryMaxResults"));
+		assertEquals("300", value(dn, "nnmLDAPIdleTimeout"));
+		assertEquals("10", value(dn, "nnmLDAPDefaultConnections"));
+		// A new profile has no proxy until a user name is given.
+		assertNull(value(dn, "nnmLDAPProxy"));
+
+		// Opened afterwards, the pages show the same defaults and both lists start empty.
+		PropertyBook book = book(dn);
+		assertEquals(100, ((NIncrementBox)labelled(book, Resource.get("LabelQueryMaxResults"))).getValue());
+		assertEquals(300, ((NIncrementBox)labelled(book, Resource.get("LabelIdleTimeout"))).getValue());
+		assertEquals(10, ((NIncrementBox)labelled(book, Resource.get("LabelDefaultConnections"))).getValue());
+		assertEquals(0, ((LDAPConnectionsList)labelled(book, Resource.get("LabelConnections"))).getModel().getSize());
+		assertEquals(0, ((ContextList)labelled(book, Resource.get("LabelAdditionalDN"))).getModel().getSize());
+		// Saving the untouched book keeps the defaults as they were.
+		assertTrue(book.ok());
+		assertEquals("100", value(dn, "nnmLDAPQueryMaxResults"));
+		assertEquals("300", value(dn, "nnmLDAPIdleTimeout"));
+		assertEquals("10", value(dn, "nnmLDAPDefaultConnections"));
+	}
+
+	@Test
 	public void generalPageStoresWhatTheUserEnteredAndReadsItBack() throws Exception
 	{
 		// The base DN is typed with spaces round it, and the stored value below has none.
@@ -121,6 +156,11 @@
 		// Because the subtree form of sales went to the end, O=acme now sits at row 0; editing it
 		// with the subtree flag set turns it into *.O=acme.
 		contextEntry(dns, 0, "O=acme", true);
+		// O=acme's subtree now covers the plain root as well, so adding it again is refused and
+		// the list keeps its two rows.
+		contextEntry(dns, -1, "O=acme", false);
+		answer(common("SelectContext"), "OK");
+		assertEquals(2, dns.getModel().getSize());
 		assertTrue(book.ok());
 
 		String sales = StaticUtilities.DNToLDAPFormat("OU=sales.O=acme");
@@ -137,6 +177,12 @@
 
 		// Reopened, the page shows it, though the password holds a colon; a blank user name clears the proxy.
 		book = book(DN);
+		// Every field comes back as saved: the trimmed base DN, the scope, referral and both limits.
+		assertEquals("O=acme", ((OESTextField)labelled(book, Resource.get("LabelBaseDN"))).getText());
+		assertEquals(2, ((JComboBox)labelled(book, Resource.get("LabelBaseScope"))).getSelectedIndex());
+		assertTrue(button(book, Resource.get("LabelReferral")).isSelected());
+		assertEquals(250, ((NIncrementBox)labelled(book, Resource.get("LabelQueryMaxResults"))).getValue());
+		assertEquals(20, ((NIncrementBox)labelled(book, Resource.get("LabelQueryTimeout"))).getValue());
 		assertEquals("admin", ((JTextFieldExt)labelled(book, Resource.get("LabelUsername"))).getText());
 		// Both stored additional DNs come back as rows.
 		assertEquals(2, ((ContextList)labelled(book, Resource.get("LabelAdditionalDN"))).getModel().getSize());
@@ -206,9 +252,48 @@
 		assertEquals(Arrays.asList("old.acme.com,389,1,3,/certs/old.der", "ldap.acme.com,636,1,0,/certs/ca.der"),
 			Arrays.asList(values(DN, "nnmLDAPConnection")));
 
-		list = labelled(book(DN), Resource.get("LabelConnections"));
-		// A reopened book shows each row as host:port followed by the weight and SSL in brackets.
+		book = book(DN);
+		list = labelled(book, Resource.get("LabelConnections"));
+		// A reopened book shows each row as host:port followed by the weight and SSL in brackets,
+		// in stored order, so the edited row carries its new weight.
+		assertEquals(2, list.getModel().getSize());
+		assertEquals("old.acme.com:389 (weight 3, SSL)", list.getModel().getElementAt(0).toString());
 		assertEquals("ldap.acme.com:636 (weight 0, SSL)", list.getModel().getElementAt(1).toString());
+		// The three numbers on the page come back as saved.
+		assertEquals(5, ((NIncrementBox)labelled(book, Resource.get("LabelDefaultConnections"))).getValue());
+		assertEquals(600, ((NIncrementBox)labelled(book, Resource.get("LabelIdleTimeout"))).getValue());
+		assertEquals(50, ((NIncrementBox)labelled(book, Resource.get("LabelMaxConnections"))).getValue());
+	}
+
+	@Test
+	public void aCancelledEditChangesNothingAndAPlainConnectionNeedsNoCertificate() throws Exception
+	{
+		PropertyBook book = book(DN);
+		LDAPConnectionsList list = labelled(book, Resource.get("LabelConnections"));
+		JList rows = all(list, JList.class).get(0);
+
+		// Cancel on the edit dialog drops the changed weight, so row 0 still reads as stored.
+		rows.setSelectedIndex(0);
+		Dialog edit = connectionDlg(list, "OEListEdit");
+		((NIncrementBox)labelled(edit, Resource.get("LDAPConnectionLabelWeight"))).setValue(9);
+		answer(Resource.get("LDAPConnectionCreateTitle"), common("ButtonLabelCancel"));
+		settle();
+		assertEquals("old.acme.com:389 (weight 0, SSL)", list.getModel().getElementAt(0).toString());
+
+		// Add without SSL: the port stays at 389 and OK closes the dialog with no root certificate.
+		Dialog dlg = connectionDlg(list, "OEListAdd");
+		all(dlg, TCPIPPanel.class).get(0).setText("plain.acme.com");
+		assertEquals(389, ((NIncrementBox)labelled(dlg, Resource.get("LDAPConnectionLabelPort"))).getValue());
+		edt(() -> button(dlg, common("ButtonLabelOK")).doClick());
+		assertFalse(dlg.isShowing());
+		settle();
+		assertEquals(3, list.getModel().getSize());
+		assertTrue(book.ok());
+
+		// Both stored connections survive untouched and the new one is appended in the same form
+		// as the seeded certificate-free connection.
+		assertEquals(Arrays.asList(SSL_ON_389, NO_CERT, "plain.acme.com,389,0,0,"),
+			Arrays.asList(values(DN, "nnmLDAPConnection")));
 	}
 
 	@Test
@@ -224,9 +309,20 @@
 		// The constructor takes host, port, SSL, certificate and weight in that order, yet the
 		// text puts the weight before the certificate.
 		assertEquals(text, new LDAPConnection("ldap.acme.com", 1636, true, "C:\\certs\\a,b.der", 7).getText());
-		// One string has too few fields and the other has a port that is not a number; each must
-		// make the constructor throw.
-		for (String bad : new String[] { "ldap.acme.com,389", "ldap.acme.com,port,0,0," })
+		// Both seeded forms round-trip as well: SSL on port 389 with a certificate, and SSL off
+		// with nothing after the last comma.
+		LDAPConnection ssl = new LDAPConnection(SSL_ON_389);
+		assertEquals(SSL_ON_389, ssl.getText());
+		assertEquals(389, ssl.getPort());
+		assertEquals("/certs/old.der", ssl.getRootCert());
+		assertEquals(SSL_ON_389, new LDAPConnection("old.acme.com", 389, true, "/certs/old.der", 0).getText());
+		LDAPConnection plain = new LDAPConnection(NO_CERT);
+		assertEquals(NO_CERT, plain.getText());
+		assertEquals(389, plain.getPort());
+		// Two strings have too few fields, one has a port that is not a number and one a weight
+		// that is not a number; each must make the constructor throw.
+		for (String bad : new String[] { "ldap.acme.com", "ldap.acme.com,389", "ldap.acme.com,port,0,0,",
+			"ldap.acme.com,389,0,heavy," })
 		{
 			try
 			{
